The apply method of ResultMapper is one long switch over bare kind numbers 0 to 4. The file hashing, the status and outcome checks and the casting of target are all written inline. The outcome check repeats the same log-then-build-message sequence three times, and only the exception type and event number differ. This makes the mapper hard to read, review and test one kind at a time, and adding a kind means editing a growing block. The five kinds should be named and each handled on its own. Results, logged events, messages and exceptions must stay exactly as they are today.

Today apply switches on the byte kind and does all the work inside each case. Kind 0 casts target to dramerex.cl and obj to String. If the value is null or empty, it opens the file at holder.a.getPackageResourcePath(), feeds it in 16384-byte chunks into a MessageDigest named SHA256, and returns the lower-case encoding of the digest. It returns an empty string when the file is missing or unreadable, or when an IOException, UnsupportedOperationException or NoSuchAlgorithmException occurs. Kind 1 returns the target as a CachedValue. Kind 2 sets store.f and passes the result on. Kind 3 accepts ordinals 1 to 5 and otherwise logs event 15203 and throws dramerex.iz2. Kind 4 maps PayloadDecoder.indexOf(outcome.x$1()) to a return or to one of three exceptions. Any other kind goes to a RequestMapper.

Nothing in this is wrong, but the shape works against the file. The only way to learn what kind 3 means is to read its body. The callers construct the mapper with a raw byte, so nothing ties the number they pass to the behaviour they get. Kind 4 has three nearly identical blocks. Each reads dramerex.is0.EVENT_ID_UNSPECIFIED, builds a code string from the int value of StringUtils2.codeOf(outcome.x$1()), logs it with logger.a.a(eventId, -1L, code, null), and then throws with "r: " followed by codeOf again. Only the event number (1003 or 1004) and the exception class differ. A reviewer has to compare these blocks character by character to be sure they agree.

I want the kind numbers to become public byte constants on the class: KIND_PACKAGE_DIGEST, KIND_CACHED, KIND_STORE, KIND_STATUS and KIND_OUTCOME. Their values stay 0 to 4. Because they are static final byte constants, they are legal case labels in a switch over this.kind, and existing callers that pass literal bytes keep working unchanged. The constructor and the public kind and target fields stay as they are, since other code probably reads them. I also want a private constant for the 16384 buffer size so the chunk size has a name.

Each kind then gets its own private static method. apply keeps only the dispatch: it casts target and obj in the same order as before and hands them over. The casts stay in apply rather than moving into the methods. That keeps the existing comment true: a kind paired with a target of the wrong type still fails with ClassCastException at the same point, before any work is done. Kind 1 stays inline because it is a single return. The default branch to RequestMapper is untouched.

For kind 0 I split the logic in two. digestIfEmpty returns a non-empty value unchanged and otherwise builds the File from the package resource path. hashPackageFile does the existence and readability checks, the chunked read and the encoding. The try-with-resources and the multi-catch move over as they are, and the algorithm string stays "SHA256". The only change is that the encoded digest is returned directly instead of being stored back into value and returned after the if. That is equivalent. I considered merging the existence check into the try block and letting FileNotFoundException produce the empty string. I keep the explicit check because canRead is not the same as open succeeding on every platform, and the task is about structure, not behaviour.

For kind 3, checkStatus keeps the read of dramerex.uo.c into a local even though nothing uses the local afterwards. Removing a static field read could change when that class is initialised, and I do not want the refactor to carry that risk. The condition becomes ordinal < 1 || ordinal > 5. Enum ordinals are never negative, so this accepts exactly the set 1, 2, 3, 4, 5 that the five inequalities accepted. The log call, the read of EVENT_ID_UNSPECIFIED and the throw of dramerex.iz2 keep their order. The method still returns the boxed 0, so its return type stays Object.

For kind 4, checkOutcome keeps the same switch on PayloadDecoder.indexOf. I reorder the cases so the accepting ones come first: 1 and 2 return the outcome, 3 throws x64, 12 throws v64, and 0 and 4 through 11 throw w64. Any other index still ends in IncompatibleClassChangeError. Reordering case labels does not change which index goes where. The shared work moves into logResultCode, which takes the logger, the event number and the outcome. It performs the EVENT_ID_UNSPECIFIED read, the code string, the log call, and the second codeOf call for the message, in that order, and returns the message.

One subtlety decides how the throw sites look. In Java, new X(arg) allocates X before it evaluates arg, so the class is initialised before arg is computed. Writing throw new dramerex.w64(logResultCode(...)) would therefore initialise the exception class before the log call, which is the opposite of today. To keep the log first, each site stores the message in a local and throws on the next line.

The message itself must not change. Today the logged code uses ((int) codeOf(...)) while the message concatenates codeOf(...) without the cast. If codeOf returns a char, these two differ: the log gets the number and the message gets the character. logResultCode reproduces both expressions exactly, so each keeps its current form.

I also considered a lookup table from index to event number and exception factory. The code itself suggests it, since three branches differ only in data. I decided against it. A table would hide the IncompatibleClassChangeError fallback and force the exception types behind a functional interface. It would also move the mapping further from the switch that the existing comment describes. Three short throw sites backed by one helper make the mapping visible at a glance.

Two examples. Kind 3 with a status whose ordinal is 0: today the five inequalities all hold, event 15203 is logged with status.name(), and dramerex.iz2 is thrown. Afterwards 0 < 1 holds, and the same log and the same throw follow. With ordinal 3, both versions return 0. Kind 4 where indexOf gives 3 and codeOf gives the value 7: today event 1003 is logged with "7" and x64 is thrown with the message "r: " followed by codeOf. Afterwards logResultCode logs 1003 with "7" and returns that same message, and x64 is thrown with it.

For kind 0 with the value "abc", both versions return "abc" without touching the file system. With an empty value and a missing package file, both return "". With a readable file, both return the same lower-case digest string, because the bytes and the encoder are unchanged.

A test should pin down each kind through apply using the constants. Kind 0 needs a non-empty value, an empty value with a readable temporary file and its expected SHA-256 hex, and a missing path. Kind 2 must show that f holds the result afterwards. Kind 3 needs ordinals 0, 1, 5 and one above 5 if the enum has it. Kind 4 needs each index group, checking the event number passed to the logger and the exception class and message. A last case should pair a kind with a target of the wrong type and expect ClassCastException before any logging.

@@ -14,6 +14,19 @@
 import java.util.regex.Pattern;
 
 public final class ResultMapper implements ValueMapper {
+    /** Returns the value, or the package file digest when the value is empty. */
+    public static final byte KIND_PACKAGE_DIGEST = 0;
+    /** Ignores the value and returns the CachedValue target. */
+    public static final byte KIND_CACHED = 1;
+    /** Stores the incoming CachedValue in the target and passes it on. */
+    public static final byte KIND_STORE = 2;
+    /** Accepts a status with ordinal 1 to 5 and rejects any other. */
+    public static final byte KIND_STATUS = 3;
+    /** Accepts an outcome whose index is 1 or 2 and rejects any other. */
+    public static final byte KIND_OUTCOME = 4;
+
+    private static final int HASH_BUFFER_SIZE = 16384;
+
     public final byte kind;
     public final Object target;
 
@@ -27,104 +40,110 @@
         // target is cast per case, so a kind paired with a target of another type fails with
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
-                dramerex.cl holder = (dramerex.cl) this.target;
-                String value = (String) obj;
-                // A non-empty value is returned unchanged; otherwise the package file is read in
-                // 16384-byte chunks into a digest named SHA256 and its lower-case encoding is
-                // returned, or an empty string when the file is missing, unreadable, or reading or
-                // hashing fails.
-                if (StringChecks.isNullOrEmpty(value)) {
-                    // Fall back to the SHA-256 digest of the installed package file
-                    String packageResourcePath = holder.a.getPackageResourcePath();
-                    File file = new File(packageResourcePath);
-                    if (!file.exists() || !file.canRead()) {
-                        return "";
-                    }
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        byte[] buffer = new byte[16384];
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
-                        for (int read = fileInputStream.read(buffer); read != -1; read = fileInputStream.read(buffer)) {
-                            messageDigest.update(buffer, 0, read);
-                        }
-                        value = DigestEncoding.instance.lowerCase().encode(messageDigest.digest());
-                    } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException e) {
-                        return "";
-                    }
-                }
-                return value;
-            }
-            case 1:
+            case KIND_PACKAGE_DIGEST:
+                return digestIfEmpty((dramerex.cl) this.target, (String) obj);
+            case KIND_CACHED:
                 // Ignores the input and returns the stored target.
                 return (CachedValue) this.target;
-            case 2: {
-                dramerex.fs3 store = (dramerex.fs3) this.target;
-                CachedValue result = (CachedValue) obj;
-                // Stores the incoming result in the target's f reference and passes the same
-                // object on.
-                store.f.set(result);
-                return result;
-            }
-            case 3: {
-                dramerex.jz2 validator = (dramerex.jz2) this.target;
-                dramerex.to status = (dramerex.to) obj;
-                Pattern pattern = dramerex.uo.c;
-                int ordinal = status.ordinal();
-                // Only ordinals 1 to 5 pass and yield 0; any other, such as 0, logs event 15203
-                // with the status name and throws.
-                if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4 && ordinal != 5) {
-                    dramerex.b34 logger = validator.d;
-                    dramerex.is0 unspecifiedEvent = dramerex.is0.EVENT_ID_UNSPECIFIED;
-                    String statusName = status.name();
-                    logger.a.a(15203, -1L, statusName, null);
-                    throw new dramerex.iz2();
-                }
-                return 0;
-            }
-            case 4: {
-                dramerex.z64 checker = (dramerex.z64) this.target;
-                dramerex.ot0 outcome = (dramerex.ot0) obj;
-                dramerex.b34 logger = checker.d;
-                // indexOf picks the branch: 1 and 2 return the outcome, 3 logs 1003 and throws
-                // x64, 12 logs 1004 and throws v64, and 0 or 4 to 11 log 1004 and throw w64, each
-                // message carrying the codeOf value.
-                switch (PayloadDecoder.indexOf(outcome.x$1())) {
-                    case 0:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11: {
-                        dramerex.is0 unspecifiedEvent = dramerex.is0.EVENT_ID_UNSPECIFIED;
-                        String code = "" + ((int) StringUtils2.codeOf(outcome.x$1()));
-                        logger.a.a(1004, -1L, code, null);
-                        throw new dramerex.w64("r: " + StringUtils2.codeOf(outcome.x$1()));
-                    }
-                    case 1:
-                    case 2:
-                        return outcome;
-                    case 3: {
-                        dramerex.is0 unspecifiedEvent = dramerex.is0.EVENT_ID_UNSPECIFIED;
-                        String code = "" + ((int) StringUtils2.codeOf(outcome.x$1()));
-                        logger.a.a(1003, -1L, code, null);
-                        throw new dramerex.x64("r: " + StringUtils2.codeOf(outcome.x$1()));
-                    }
-                    case 12: {
-                        dramerex.is0 unspecifiedEvent = dramerex.is0.EVENT_ID_UNSPECIFIED;
-                        String code = "" + ((int) StringUtils2.codeOf(outcome.x$1()));
-                        logger.a.a(1004, -1L, code, null);
-                        throw new dramerex.v64("r: " + StringUtils2.codeOf(outcome.x$1()));
-                    }
-                    default:
-                        // Any other index ends with IncompatibleClassChangeError.
-                        throw new IncompatibleClassChangeError();
-                }
-            }
+            case KIND_STORE:
+                return store((dramerex.fs3) this.target, (CachedValue) obj);
+            case KIND_STATUS:
+                return checkStatus((dramerex.jz2) this.target, (dramerex.to) obj);
+            case KIND_OUTCOME:
+                return checkOutcome((dramerex.z64) this.target, (dramerex.ot0) obj);
             default:
                 return ((RequestMapper) this.target).map((dramerex.sz2) obj);
         }
     }
+
+    // A non-empty value is returned unchanged; otherwise the digest of the package file is.
+    private static String digestIfEmpty(dramerex.cl holder, String value) {
+        if (!StringChecks.isNullOrEmpty(value)) {
+            return value;
+        }
+        // Fall back to the SHA-256 digest of the installed package file
+        String packageResourcePath = holder.a.getPackageResourcePath();
+        return hashPackageFile(new File(packageResourcePath));
+    }
+
+    // Reads the file in HASH_BUFFER_SIZE chunks into a digest named SHA256 and returns its
+    // lower-case encoding, or an empty string when the file is missing, unreadable, or reading or
+    // hashing fails.
+    private static String hashPackageFile(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return "";
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+            for (int read = fileInputStream.read(buffer); read != -1; read = fileInputStream.read(buffer)) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return DigestEncoding.instance.lowerCase().encode(messageDigest.digest());
+        } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+    // Stores the incoming result in the store's f reference and passes the same object on.
+    private static CachedValue store(dramerex.fs3 store, CachedValue result) {
+        store.f.set(result);
+        return result;
+    }
+
+    // Only ordinals 1 to 5 pass and yield 0; any other, such as 0, logs event 15203 with the
+    // status name and throws.
+    private static Object checkStatus(dramerex.jz2 validator, dramerex.to status) {
+        Pattern pattern = dramerex.uo.c;
+        int ordinal = status.ordinal();
+        if (ordinal < 1 || ordinal > 5) {
+            dramerex.b34 logger = validator.d;
+            dramerex.is0 unspecifiedEvent = dramerex.is0.EVENT_ID_UNSPECIFIED;
+            String statusName = status.name();
+            logger.a.a(15203, -1L, statusName, null);
+            throw new dramerex.iz2();
+        }
+        return 0;
+    }
+
+    // indexOf picks the branch: 1 and 2 return the outcome, 3 logs 1003 and throws x64, 12 logs
+    // 1004 and throws v64, and 0 or 4 to 11 log 1004 and throw w64, each message carrying the
+    // codeOf value. Any other index ends with IncompatibleClassChangeError.
+    private static dramerex.ot0 checkOutcome(dramerex.z64 checker, dramerex.ot0 outcome) {
+        dramerex.b34 logger = checker.d;
+        String message;
+        switch (PayloadDecoder.indexOf(outcome.x$1())) {
+            case 1:
+            case 2:
+                return outcome;
+            case 3:
+                message = logResultCode(logger, 1003, outcome);
+                throw new dramerex.x64(message);
+            case 12:
+                message = logResultCode(logger, 1004, outcome);
+                throw new dramerex.v64(message);
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                message = logResultCode(logger, 1004, outcome);
+                throw new dramerex.w64(message);
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    // Logs the outcome's code under eventId and returns the message the rejecting exception
+    // carries; the message is built after logging, as each throw site expects.
+    private static String logResultCode(dramerex.b34 logger, int eventId, dramerex.ot0 outcome) {
+        dramerex.is0 unspecifiedEvent = dramerex.is0.EVENT_ID_UNSPECIFIED;
+        String code = "" + ((int) StringUtils2.codeOf(outcome.x$1()));
+        logger.a.a(eventId, -1L, code, null);
+        return "r: " + StringUtils2.codeOf(outcome.x$1());
+    }
 }
